When PhoneCodeLoginTest fails, the failure says almost nothing about why. "nothing was opened" does not say which screen was waited on, "no code was sent" does not name the phone, and a wait that runs out gives no hint of what the app was showing. Since the tests walk through several screens and a server, finding the cause means rerunning under a debugger.

A failing test should carry in its own failure the steps it had taken, the latest toast, and what the current screen and its fragments showed. What the tests check must stay as strict as now.

These tests are long walks: a launcher activity, a login screen, a tap for a code, a wait for the server, a typed code, and then another screen. Every stage can stall for its own reason, yet the failures look much alike. The weakest spot is nextStarted, which polls up to 30 rounds and then asserts with the fixed text "nothing was opened". It knows the activity it polled and does not mention it, although each test passes through it at least once and the sign-in test calls it for two different activities.

The assertion after the code poll has the same gap. It says "no code was sent" and nothing about the phone. More importantly, it cannot tell a server that ignored the request from an app that never made one, for instance because the agreement row did not register the tap or because the app answered with a toast. Those explanations live on the screen, and the screen is gone once the test ends.

The wrong-code test relies on TestHost.idleUntil for its waits. The condition there is a lambda that only returns true or false, so whatever idleUntil does when time runs out, it has no way to know that the wait was for LoginVerifyCodeFragment to be resumed with a view. It probably throws some general error. I would rather not depend on its exact behaviour, nor on the type of its parameter.

That pushes me away from simply enriching each assertion message. Message text would improve the two assertNotNull calls, but it would do nothing for a wait that times out inside idleUntil, nor for a NullPointerException from findViewById when a page is missing a view. Wrapping each wait in a try and catch would cover those, at the price of burying the scenario under error handling.

A JUnit rule fits better. A TestWatcher has its failed method called for any failure of the test body, whatever threw it, and JUnit 4 is already the framework here. Robolectric evaluates rules as part of running the test method, so the toast record and the activity should still be intact when failed runs. Nothing is computed for a passing test beyond a few appended strings.

For delivery I attach the report to the original failure with addSuppressed instead of printing it. Printed output gets separated from the failure when several test classes share a build log, while a suppressed error is printed with the stack trace it belongs to. The original exception keeps its type, message and trace. If building the report itself went wrong, TestWatcher collects that error alongside the first one, so the real cause is not swallowed.

The report needs two pieces of state. One is a running text of steps, written just before each action, so that the last line tells where the test stopped. The other is the activity whose state is worth describing. JUnit creates a fresh instance of the class for each test method, so plain instance fields are enough and one test's steps cannot leak into the other's report. The static server field stays shared as it is.

Because nextStarted now writes to those fields, it becomes an instance method. It is private and called from the test methods, so this has no wider effect. It notes the activity being waited on, and on success it notes the Intent it is about to return. Intent's own string form prints the component when there is one, which also helps if an implicit intent ever turns up and getComponent() returns null in the caller.

Take the sign-in test with a server that never produces a code. Under the present lines the whole message is "no code was sent". Under the new ones it is "no code was sent to 13912345678", and the suppressed report ends its steps with "tapping lin_phone", "tapping llProtocol" and "asking for a code for 13912345678". Below them come the latest toast, or null if there was none, and the visible texts of the login screen, including whatever etTel holds if it is showing.

Take the wrong-code test next. The present code picks its wrong code inline: if the server sent 482913 it types 000000, and if the server happened to send 000000 it types 111111. I keep that choice exactly and only give it a local name, so that the step can read "signing in with 000000 where 482913 was sent". If the expected error never arrives, that line shows at once that the typed code really differed from the sent one.

For the page switch, the report lists the fragments of the activity's support fragment manager with two facts for each: whether it is resumed and whether it has a view. Those are what the wait on LoginVerifyCodeFragment turns on, so a timeout there can be read directly: the fragment is absent, or present but not resumed, or resumed without a view. Only a FragmentActivity has that manager, so the listing is guarded by an instanceof check, since the launcher activity is held merely as an Activity.

The screen dump walks the view tree from the decor view, skips any subtree that is not visible, and prints each TextView with its class and text. EditText and Button are TextViews too, so inputs and buttons are included. I also mark disabled ones, because a disabled submit button is a natural suspect when a tap leads nowhere. Resource names would be pleasant, but looking them up throws for ids generated at run time, and the text usually identifies the view well enough.

One edge is a failure before any activity has been polled, such as the launcher activity throwing while it is set up. The screen field is then still null, so the report says there is no screen yet and still gives the toast. Another is a failure while building the login activity: the screen is then the previous one, and the steps say which Intent had been opened, so the report is not misleading. The texts contain only the test's made-up phone numbers and codes, and I leave the user's token out of the report.

The assertions themselves stay as they are apart from the wording of two messages, and no wait becomes longer or shorter. A separate test for the report seems excessive for a test helper. What is worth checking by hand is that a deliberately broken expectation still fails with its own error first and shows the steps, toast and fragments beneath it, and that both tests pass as before when nothing is broken.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorroro.account.core.cache.AccountCacheManager;
@@ -30,7 +33,10 @@
 import com.lorroro.m.ui.homepage.HomepageActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +56,25 @@
      * has been sent.
      */
     private static StandInServer server;
+
+    /** The steps of the running test, one a line; JUnit builds a new instance, and so a new text, for each test. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** The activity that a failure report describes, or null until the test first waits on one. */
+    private Activity screen;
+
+    /**
+     * Adds the report to whatever made the test fail, so that a wait that ran out or a missing view
+     * is explained as well as a failed assertion. It goes in as a suppressed error: the failure
+     * keeps its own type and message, and the report is printed with its stack trace.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(report()));
+        }
+    };
 
     /** The app reads its hosts once a JVM: a stand-in that an earlier test started here stays the app's server. */
     @BeforeClass
@@ -79,12 +104,16 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        screen = login;
         idle();
         // Switches the login screen to phone entry and idles so its views exist before the
         // agreement row is tapped.
+        step("tapping lin_phone");
         login.findViewById(R.id.lin_phone).performClick();
         idle();
+        step("tapping llProtocol");
         login.findViewById(R.id.llProtocol).performClick(); // the login screen asks for the agreement again
+        step("asking for a code for 13912345678");
         ((EditText) login.findViewById(R.id.etTel)).setText("13912345678");
         login.findViewById(R.id.tvGetCode).performClick();
         String code = null;
@@ -94,7 +123,8 @@
             idle();
             code = server.sentCode("13912345678");
         }
-        assertNotNull("no code was sent", code);
+        assertNotNull("no code was sent to 13912345678", code);
+        step("signing in with the sent code " + code);
         ((EditText) login.findViewById(R.id.etVerifyCode)).setText(code);
         // tvNext submits the phone and the code; the start of HomepageActivity that follows is
         // picked up by nextStarted.
@@ -117,7 +147,9 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash)).setup().get();
+        screen = login;
         LoginViewModel viewModel = new ViewModelProvider(login).get(LoginViewModel.class);
+        step("switching to LoginVerifyCodeFragment");
         // Setting the page-jump value directly switches LoginActivity to the verify-code page
         // without tapping its link.
         viewModel.getPageJumpLiveData().setValue("toVerifyCodeLogin"); // what 验证码登录 does
@@ -125,12 +157,16 @@
         // The one-element array lets the lambda hand out the view it found; the condition holds
         // once LoginVerifyCodeFragment is resumed with a view.
         TestHost.idleUntil(() -> (page[0] = shown(login, LoginVerifyCodeFragment.class)) != null);
+        step("tapping llProtocol");
         page[0].findViewById(R.id.llProtocol).performClick();
+        step("asking for a code for 13912340000");
         ((EditText) page[0].findViewById(R.id.etTel)).setText("13912340000");
         page[0].findViewById(R.id.tvGetCode).performClick();
         String[] code = new String[1];
         TestHost.idleUntil(() -> (code[0] = server.sentCode("13912340000")) != null);
-        ((EditText) page[0].findViewById(R.id.etVerifyCode)).setText("000000".equals(code[0]) ? "111111" : "000000");
+        String wrong = "000000".equals(code[0]) ? "111111" : "000000";
+        step("signing in with " + wrong + " where " + code[0] + " was sent");
+        ((EditText) page[0].findViewById(R.id.etVerifyCode)).setText(wrong);
         page[0].findViewById(R.id.tvNext).performClick();
 
         // Both channels are checked: the view model's error keeps the server's text, while the
@@ -165,14 +201,59 @@
      * non-activity context is recorded on the application. Polls up to 30 rounds of idle and fails
      * the test if nothing was started.
      */
-    private static Intent nextStarted(Activity from) throws InterruptedException {
+    private Intent nextStarted(Activity from) throws InterruptedException {
+        screen = from;
+        step("waiting for " + from.getClass().getSimpleName() + " to open a screen");
         Intent next = null;
         for (int i = 0; i < 30 && next == null; i++) {
             idle();
             next = shadowOf(from).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("nothing was opened", next);
+        assertNotNull("nothing was opened from " + from.getClass().getSimpleName(), next);
+        step("opened " + next);
         return next;
     }
+
+    /** Notes a step before it is taken, so the last one in a report tells where the test stopped. */
+    private void step(String what) {
+        steps.append("  ").append(what).append('\n');
+    }
+
+    /** Describes the steps so far, the latest toast, and the fragments and visible texts of the screen. */
+    private String report() {
+        StringBuilder report = new StringBuilder("state when the test failed\nsteps:\n").append(steps);
+        report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        if (screen == null) {
+            return report.append("screen: none yet").toString();
+        }
+        report.append("screen: ").append(screen.getClass().getName())
+                .append(screen.isFinishing() ? " (finishing)\n" : "\n");
+        if (screen instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                report.append("  fragment ").append(f.getClass().getSimpleName())
+                        .append(f.isResumed() ? ", resumed" : ", not resumed")
+                        .append(f.getView() != null ? ", with a view\n" : ", without a view\n");
+            }
+        }
+        appendTexts(report, screen.getWindow().getDecorView());
+        return report.toString();
+    }
+
+    /** Appends a line for each text view, inputs and buttons included, that no hidden parent covers. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            report.append("  ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append('"')
+                    .append(view.isEnabled() ? "\n" : " (disabled)\n");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
+    }
 }
